The voice settings page has three sliders (音量, 语速, 音调), but its tests barely touch the third. Pitch is moved only once, inside the speed test. Nobody checks that it is shown again on return, that speed and pitch reach both ends of their range, or that volume can be pulled down to silence. Nothing pins down that merely opening the page saves no settings. The slider and list ids are also repeated as bare numbers, so it is hard to tell which slider a test is moving. The page's slider behaviour should be covered fully and read clearly.

The voice page tests drive the real fragment through AppDriver. They move its sliders with the drag helper and read the result in two ways: as saved values through savedVoice(), and as the slider's own progress after the page is opened again. Three ids do all the work. 2131298025 is the slider whose full drag sets the music stream to its maximum and then reads back as 100. 2131298023 is the slider whose 10 / 15 drag is asserted as the value read with wwwwwwWW, and the test calls this speed. 2131298021 is the slider whose 8 / 15 drag is read with wWwWwwWw. The page has three sliders and the first two are volume and speed, so this third one is the pitch slider.

Today those numbers appear inline in six places, and the voice list id 2131297941 appears inline in useVoice. A reader who meets drag(app, 2131298021, 8 / 15f) has to cross-reference the other tests to learn which slider moves. I want each id named once, near the top of the class, with a short comment giving the range each slider runs over. That range follows from the tests themselves. A full drag of the volume slider reads back as 100. Speed and pitch take fractions over 15 and save the numerator, so their sliders run from 0 to 15.

The real gaps are in coverage. Pitch is saved in exactly one place, movingOneSliderKeepsTheOtherSavedValue, and there it serves only as the "other" slider. No test opens the page again after a pitch change to see the slider restored, although volumeAndSpeedAreSaved does exactly that for volume and speed. No test drags any slider to its bottom, so the low end of every range is unchecked. The volume slider is only pushed to full, never down to zero, so muting through the page is untested. The test for unlocking after the unlock period expires asserts that savedVoice() is null after an offline attempt. That tells me the config starts out unset. But no test states on its own that opening and leaving the page writes nothing, and a regression where the page saves defaults on open would slip through.

I considered a parameterised test over the three sliders. The file does not use a parameterised runner, and the sliders differ: volume lands in the AudioManager and reads back on a 0 to 100 scale, while speed and pitch land in the saved voice config on 0 to 15. One table would hide those differences. Separate named cases match the file's style, where each test name is a sentence about the page.

Two small helpers remove repetition that the new cases would otherwise multiply. The back-then-tap-语音设置 pair already appears twice. It would appear in nearly every new case, so it becomes one helper that leaves the page and opens it again. I declare it throws Exception like the other helpers that use tap. Reading a slider's progress also appears twice as a cast-and-findViewById expression. That becomes a helper returning the progress of the slider with a given id on the top activity. Both are static and package-private like the existing helpers, so nothing outside changes.

The drag helper stays as it is. Its geometry already handles both ends. With fraction 1f the move lands at y = paddingLeft, the top of the track. With fraction 0f it lands at paddingLeft + (height − paddingLeft − paddingRight), which is height − paddingRight, the bottom of the track, just above where ACTION_DOWN began at getHeight(). For a slider 300 high with 20 of padding on each side, 1f gives y = 20 and 0f gives y = 280. Those are the two ends of the track, so a bottom drag should read 0 and a top drag should read the slider's maximum. Its comment still says it drags from the bottom up to a fraction of the height, and that remains true.

movingOneSliderKeepsTheOtherSavedValue gets sharper without losing anything. It keeps its two assertions on the saved values. It then opens the page once more and checks that the speed slider shows 10 and the pitch slider shows 8. The saved values and the displayed values can drift apart, for instance if the fragment rebuilt its sliders from a stale copy, and this check catches that.

The first new case opens the voice page and asserts savedVoice() is null. It then leaves, comes back, and asserts null again. This pins the property that the expired-unlock test relies on implicitly.

The second new case isolates pitch. It drags the pitch slider to 8 / 15, asserts the value read with wWwWwwWw is 8, opens the page again, and asserts the slider shows 8. This is the pitch counterpart of volumeAndSpeedAreSaved.

The third new case walks speed and pitch to both ends. Dragging each to 1f should save 15 for both. Dragging each to 0f should save 0. After reopening, both sliders should show 0. Under the present tests, a mapping that clamped the low end to 1, or dropped a change to 0 because 0 looks unset, would pass unnoticed. The new case fails on it.

The fourth new case is volume's low end. The slider is first pushed to full, so the later move is a real change and not a no-op from the initial position. It is then dragged to 0f. The music stream's volume from the AudioManager should be 0, and on reopening the slider should show 0. This mirrors the full-volume half of volumeAndSpeedAreSaved.

The last new case moves all three sliders in one visit: volume to full, speed to 10 / 15, pitch to 8 / 15. It checks both saved values, then reopens the page and checks all three displayed positions (100, 10, 8). The other cases each move one or two sliders. Only this one shows that three changes in a single visit do not overwrite one another.

volumeAndSpeedAreSaved keeps every assertion it has: stream at maximum, saved speed 10, and the sliders at 100 and 10 after returning. It only switches to the named ids and the two helpers. useVoice switches to the named list id. None of the unlock-related tests change apart from what useVoice now reads.

Each new case depends on openVoicePage and playWeatherItem. So each one also relies on the location permission and weather flow that the existing tests already exercise, and on @Before resetting the player. No new imports are needed, because SeekBar, AudioManager, Context and the assertions are already imported.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    /** The voice list of the voice settings page. */
+    static final int VOICE_LIST = 2131297941;
+    /** The page's vertical sliders: volume runs from 0 to 100, speed and pitch from 0 to 15. */
+    static final int VOLUME_BAR = 2131298025;
+    static final int SPEED_BAR = 2131298023;
+    static final int PITCH_BAR = 2131298021;
+
     @Before
     public void freshPlayer() {
         // The player is a process-wide singleton: each test starts it afresh, as a new process would.
@@ -80,7 +87,7 @@
 
     /** The "use" button of the voice at the position of the voice list. */
     static void useVoice(AppDriver app, int position) {
-        RecyclerView list = app.top().findViewById(2131297941);
+        RecyclerView list = app.top().findViewById(VOICE_LIST);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(DialectVoiceAdapter.ID_USE).performClick();
         app.settle();
     }
@@ -98,6 +105,17 @@
         app.settle();
     }
 
+    /** Leaves the voice settings page and opens it again from the player page. */
+    static void reopenVoicePage(AppDriver app) throws Exception {
+        app.back();
+        app.tap("语音设置");
+    }
+
+    /** The position the slider of the page shows. */
+    static int shown(AppDriver app, int id) {
+        return ((SeekBar) app.top().findViewById(id)).getProgress();
+    }
+
     static wwWwwwwWwwwWww savedVoice() {
         return PlaybackManager.getInstance().getVoiceConfig();
     }
@@ -118,12 +136,34 @@
     @Test
     public void movingOneSliderKeepsTheOtherSavedValue() throws Exception {
         AppDriver app = openVoicePage();
-        drag(app, 2131298023, 10 / 15f);
-        app.back();
-        app.tap("语音设置");
-        drag(app, 2131298021, 8 / 15f);
+        drag(app, SPEED_BAR, 10 / 15f);
+        reopenVoicePage(app);
+        drag(app, PITCH_BAR, 8 / 15f);
         assertEquals(10, savedVoice().wwwwwwWW());
         assertEquals(8, savedVoice().wWwWwwWw());
+
+        // The page shows both saved values again, not only the one moved last.
+        reopenVoicePage(app);
+        assertEquals(10, shown(app, SPEED_BAR));
+        assertEquals(8, shown(app, PITCH_BAR));
+    }
+
+    @Test
+    public void openingTheVoicePageSavesNothing() throws Exception {
+        // Only a moved slider or a used voice writes the settings; looking at the page leaves them unset.
+        AppDriver app = openVoicePage();
+        assertNull(savedVoice());
+        reopenVoicePage(app);
+        assertNull(savedVoice());
+    }
+
+    @Test
+    public void pitchIsSavedAndShownAgain() throws Exception {
+        AppDriver app = openVoicePage();
+        drag(app, PITCH_BAR, 8 / 15f);
+        assertEquals(8, savedVoice().wWwWwwWw());
+        reopenVoicePage(app);
+        assertEquals(8, shown(app, PITCH_BAR));
     }
 
     @Test
@@ -204,16 +244,60 @@
     @Test
     public void volumeAndSpeedAreSaved() throws Exception {
         AppDriver app = openVoicePage();
-        drag(app, 2131298025, 1f);
-        drag(app, 2131298023, 10 / 15f);
+        drag(app, VOLUME_BAR, 1f);
+        drag(app, SPEED_BAR, 10 / 15f);
         AudioManager audio = (AudioManager) app.top().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(10, savedVoice().wwwwwwWW());
 
         // Back on the page, the sliders show the saved values.
-        app.back();
-        app.tap("语音设置");
-        assertEquals(100, ((SeekBar) app.top().findViewById(2131298025)).getProgress());
-        assertEquals(10, ((SeekBar) app.top().findViewById(2131298023)).getProgress());
+        reopenVoicePage(app);
+        assertEquals(100, shown(app, VOLUME_BAR));
+        assertEquals(10, shown(app, SPEED_BAR));
+    }
+
+    @Test
+    public void volumeDraggedToTheBottomMutesTheMusic() throws Exception {
+        AppDriver app = openVoicePage();
+        drag(app, VOLUME_BAR, 1f);
+        drag(app, VOLUME_BAR, 0f);
+        AudioManager audio = (AudioManager) app.top().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        reopenVoicePage(app);
+        assertEquals(0, shown(app, VOLUME_BAR));
+    }
+
+    @Test
+    public void speedAndPitchReachBothEndsOfTheirSliders() throws Exception {
+        AppDriver app = openVoicePage();
+        drag(app, SPEED_BAR, 1f);
+        drag(app, PITCH_BAR, 1f);
+        assertEquals(15, savedVoice().wwwwwwWW());
+        assertEquals(15, savedVoice().wWwWwwWw());
+
+        // The bottom is a value of its own, saved and shown like any other.
+        drag(app, SPEED_BAR, 0f);
+        drag(app, PITCH_BAR, 0f);
+        assertEquals(0, savedVoice().wwwwwwWW());
+        assertEquals(0, savedVoice().wWwWwwWw());
+        reopenVoicePage(app);
+        assertEquals(0, shown(app, SPEED_BAR));
+        assertEquals(0, shown(app, PITCH_BAR));
+    }
+
+    @Test
+    public void allThreeSlidersMovedInOneVisitAreKept() throws Exception {
+        AppDriver app = openVoicePage();
+        drag(app, VOLUME_BAR, 1f);
+        drag(app, SPEED_BAR, 10 / 15f);
+        drag(app, PITCH_BAR, 8 / 15f);
+        assertEquals(10, savedVoice().wwwwwwWW());
+        assertEquals(8, savedVoice().wWwWwwWw());
+
+        reopenVoicePage(app);
+        assertEquals(100, shown(app, VOLUME_BAR));
+        assertEquals(10, shown(app, SPEED_BAR));
+        assertEquals(8, shown(app, PITCH_BAR));
     }
 }
